The row checks that run without a job write their task records to the shared support database under the job test's own name, vas_check, and never clear them. They should be recognisable as their own and be gone once the test class finishes, so that they cannot crowd the check log or pile up between runs.

The helper behind the row checks inserts a row into ho_job_task with job_id 0 and job_name 'vas_check', then a row into ho_job_tmp_task that hangs from it. Neither is taken away: the class's cleanup drops only the vas_check and vas_rows databases and schemas, not records in the application's own tables. Each call therefore leaves two rows behind. The name makes it worse, since the helper works on vas_rows while vas_check is the name of the job that another test creates and probably looks up by name in a paged check log. Enough leftovers under that name could push the real run off the page, depending on test order and on how the log sorts.

I want both halves settled. Giving the helper's rows the name 'vas_rows' separates them from the job run while the class is still going, and it matches the schema they check. Deleting them at the end stops the build-up. Deleting inside the helper just before it returns would also work on the good path, but a check that throws would skip it; the class-level cleanup still runs then.

The deletion has to be narrow, because the database is shared. Matching on job_id 0 together with job_name 'vas_rows' touches only what this helper writes. The ho_job_tmp_task rows go first, since they are found through their job task and may be bound to it by a foreign key. This step comes after the schema drops, so a failure here does not keep those from happening.

Take one check that gets job task id 7. Today (7, job_id 0, 'vas_check') and its task row are still there after the class ends, and a search for vas_check matches them. With the change the row reads (7, job_id 0, 'vas_rows'), that search passes it by, and both rows are gone after cleanup. The status values 1, 3 and 3 go in as before, so the checks start from the same state. The existing assertions already cover the results.

@@ -105,6 +105,14 @@
         try (Connection conn = DriverManager.getConnection(POSTGRESQL, "postgres", "postgres"); Statement st = conn.createStatement()) {
             st.execute("DROP SCHEMA IF EXISTS vas_check CASCADE");
             st.execute("DROP SCHEMA IF EXISTS vas_rows CASCADE");
+        }
+        // The rows check() wrote to the support database; the task rows go first, as they are
+        // found through their job task.
+        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/wd_app_test", "postgres", "postgres");
+             Statement st = conn.createStatement()) {
+            st.execute("DELETE FROM ho_job_tmp_task WHERE job_task_id IN"
+                    + " (SELECT id FROM ho_job_task WHERE job_id = 0 AND job_name = 'vas_rows')");
+            st.execute("DELETE FROM ho_job_task WHERE job_id = 0 AND job_name = 'vas_rows'");
         }
     }
 
@@ -224,12 +232,13 @@
              Statement st = conn.createStatement()) {
             // Writes a job task with job_id 0 and a task row under it straight into the support
             // database; RETURNING gives their ids, and the service updates the task row read back
-            // at 459.
-            ResultSet rs = st.executeQuery("INSERT INTO ho_job_task (job_id, job_name, status) VALUES (0, 'vas_check', 1) RETURNING id");
+            // at the end. They are named vas_rows, so that they are not taken for runs of the job
+            // vas_check, and dropTables() deletes them by that name.
+            ResultSet rs = st.executeQuery("INSERT INTO ho_job_task (job_id, job_name, status) VALUES (0, 'vas_rows', 1) RETURNING id");
             rs.next();
             long jobTaskId = rs.getLong(1);
             rs = st.executeQuery("INSERT INTO ho_job_tmp_task (job_task_id, job_tmp_task_name, status, check_status) VALUES ("
-                    + jobTaskId + ", 'vas_check', 3, 3) RETURNING id");
+                    + jobTaskId + ", 'vas_rows', 3, 3) RETURNING id");
             rs.next();
             long taskId = rs.getLong(1);
             HoJobTmpTask task = new HoJobTmpTask();
